Building a month grid with a month offset can quietly produce the wrong month. If the offset pushes the month before January of year 1, the calendar reports the year without its era. The grid is then built for an AD year, with nothing signalling the problem. If the month plus the offset overflows an int, the sum wraps and the grid jumps to an arbitrary month. Both cases should fail with a clear message that shows the requested year, month and offset. The diagnostic log lines should also name the real method and show the requested month next to the resolved one.

The builder resolves its target month in `computeYearMonth`. That method takes a Calendar, sets the day to 1, sets the year, and then sets `Calendar.MONTH` to `month + gesture`. It relies on lenient arithmetic to carry the surplus into the year, and returns `YEAR` and `MONTH` as an int pair. `buildMonthDays` replaces its `year` and `month` parameters with that pair and uses them for every later year and month `set` on `tempCal`, so everything depends on that pair being right.

There are two ways the pair can be wrong with no sign of it.

The first is the era. A Gregorian calendar that rolls back past January of year 1 moves into the BC era, and `get(Calendar.YEAR)` then returns a positive year number. Take year 1, month 0 and offset -1. Today the calendar lands on December of 1 BC and returns the pair {1, 11}. `buildMonthDays` then calls `tempCal.set(1, 11, 1)`, which means December of AD 1. The grid and the log line "1/12" describe a month a year later than the one requested, and nothing records the error.

The second is the sum `month + gesture`, an unchecked int addition. With month 11 and an offset of `Integer.MAX_VALUE` it wraps to a large negative number. The calendar faithfully resolves that to a year far into BC, and the era problem then hides the sign as well. With a negative month and a large negative offset it can wrap the other way, to a distant AD year. In both cases the caller gets a full, plausible-looking 42-cell grid for a month that has nothing to do with the request.

For the overflow I want `Math.addExact`. Its `ArithmeticException` becomes an `IllegalArgumentException` naming the month and the offset, with the original exception as the cause. The method clearly treats the offset as an argument that may be anything, so a bad offset is an argument problem and not a state problem. The shifted value is computed once and passed to `cal.set`, so the calendar sees exactly the number that was checked.

For the era, after the fields are set I read `Calendar.ERA` and reject `GregorianCalendar.BC`, again with year, month and offset in the message. One thing I have to be careful about is that `Calendar.getInstance()` depends on the default locale and need not return a GregorianCalendar. The Japanese imperial calendar numbers its eras quite differently, so comparing its ERA with `GregorianCalendar.BC` would reject ordinary dates. I therefore apply the check only when the instance is a `GregorianCalendar`. The Buddhist variant is, as far as I know, a subclass whose earlier era is also 0, so the check keeps its meaning there. The check needs a `java.util.GregorianCalendar` import. I use only its constant and the `instanceof` test, nothing else from it.

I considered a simpler alternative: make the calendar non-lenient so that out-of-range fields throw by themselves. That would break the design. Month 11 with offset 1 is supposed to roll into January of the next year, and later in `buildMonthDays` `tempCal.set(Calendar.MONTH, month - 1)` relies on month 0 wrapping to the previous December. Leniency is intentional here. The right fix is to check the two specific ways it misleads, not to turn it off.

I also considered validating that `month` lies in 0-11, as the Javadoc says. That adds little. `computeYearMonth` normalises any combination of month and offset, and the grid is correct for every combination that stays in AD without overflow. Rejecting such calls would change results that are right today, so I leave them alone.

The log lines in `buildMonthDays` are the other weak spot for diagnosis. They begin with "hhh---,getDateByYearMonth", and no method of that name exists, so anyone searching the logs for the builder's output looks in the wrong place. They also print only the resolved year and month. When an offset produces a surprising month, the log cannot show what was asked for. I keep the requested year and month in two locals before they are overwritten. The first line then reads, for example, "buildMonthDays: requested 2024/12 with offset 1, resolved to 2025/1". The other lines are reworded to say what they measure: the number of days in the month, the column of the first day with 0 as Sunday, and the length of the previous month. Only these texts change. No values are computed differently and nothing is logged more or less often.

The Javadoc of both methods gains `@throws IllegalArgumentException` describing the two conditions. The class comment gets one sentence saying that such offsets are rejected rather than producing a grid for the wrong year, so that it no longer implies every offset is resolved.

Callers see no difference for any request that resolves to year 1 or later without overflow. The adapter calls `buildMonthDays` with three values it names baseMonth, baseDay and baseYear and then reads `todayIndex`. Whatever those hold, if they resolve to an AD month without overflow the grid, the states, the today flag and `todayIndex` are exactly what they are today. `todayIndex` is assigned only inside the cell loop, and both new checks run before that loop, so a rejected call leaves it untouched. The one behavioural change is for inputs that today yield a wrong grid: they now throw. That is the point, although it is probably worth checking that the adapter's inputs never legitimately reach that range.

A test should cover several cases. Year 1, month 0, offset -1 should throw with a message containing all three values. Year 1, month 0, offset 0 should still build January of AD 1, with the first cell in its right column. Month 11 with offset `Integer.MAX_VALUE` should throw the overflow message, and its cause should be an `ArithmeticException`. Month 11 with offset 1 should still resolve to January of the following year. A regular case such as 2024, month 1, offset 0 should give the same 42 cells and states as before. Running one case under a default locale with a non-Gregorian calendar, such as ja_JP_JP, would confirm that the era check stays out of the way there.

@@ -2,7 +2,9 @@
  * Builds a 42-cell month grid of CalendarDay objects, six rows by seven columns, with weeks
  * starting on Sunday. buildMonthDays resolves the month plus an offset, then fills previous-month
  * cells (state -1), the month's own days (state 0) and next-month cells (state 1). It reuses one
- * Calendar for all cells.
+ * Calendar for all cells. Offsets that overflow an int or resolve to a month before January of
+ * year 1 are rejected with an IllegalArgumentException instead of producing a grid for the wrong
+ * year.
  */
 package com.braretix.headline.view.calendar.util;
 
@@ -10,6 +12,7 @@
 import com.tt.kit.calculator.CalendarDay;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthGridBuilder {
     /**
@@ -23,15 +26,33 @@
      *
      * @param month 0-11
      * @param gesture 月份偏移量
+     * @throws IllegalArgumentException if month + gesture overflows an int, or the shifted month
+     *                                  falls before January of year 1, which Calendar would report
+     *                                  as an unsigned BC year
      */
     private int[] computeYearMonth(int year, int month, final int gesture) {
+        final int shiftedMonth;
+        try {
+            shiftedMonth = Math.addExact(month, gesture);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Month offset out of range: month=" + month
+                    + ", offset=" + gesture + " overflows an int", e);
+        }
+
         // Setting day 1 stops a day like 31 from rolling the shifted month forward. Lenient month
         // arithmetic carries into the year, so month 11 with gesture 1 gives month 0 of the next
         // year.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month + gesture);
+        cal.set(Calendar.MONTH, shiftedMonth);
+
+        // Lenient rollback past year 1 lands in BC, where YEAR is still positive; returning it
+        // would silently build the grid for an AD year instead.
+        if (cal instanceof GregorianCalendar && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Shifted month is before January of year 1: year="
+                    + year + ", month=" + month + ", offset=" + gesture);
+        }
 
         return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)};
     }
@@ -40,10 +61,14 @@
      * 生成6行7列的日期
      *
      * @param recurse 月份偏移量
+     * @throws IllegalArgumentException if month + recurse overflows an int, or the shifted month
+     *                                  falls before January of year 1
      */
     public CalendarDay[] buildMonthDays(int year, int month, int recurse) {
         Calendar calendar = Calendar.getInstance();
 
+        final int requestedYear = year;
+        final int requestedMonth = month;
         int[] realDate = computeYearMonth(year, month, recurse);
         year = realDate[0];
         month = realDate[1];
@@ -55,19 +80,23 @@
 
         int daySizeThisMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);//获取该月的天数
 
-        Logger.info("hhh---,getDateByYearMonth..." + year + "/" + (month + 1));
-        Logger.info("hhh---,getDateByYearMonth...daySizeThisMonth..." + daySizeThisMonth);
+        Logger.info("buildMonthDays: requested " + requestedYear + "/" + (requestedMonth + 1)
+                + " with offset " + recurse + ", resolved to " + year + "/" + (month + 1));
+        Logger.info("buildMonthDays: " + year + "/" + (month + 1) + " has " + daySizeThisMonth
+                + " days");
 
         int weekdayOfMonth = tempCal.get(Calendar.DAY_OF_WEEK) - 1;//一周从周日开始
 
-        Logger.info("hhh---,getDateByYearMonth...weekdayOfMonth..." + weekdayOfMonth);
+        Logger.info("buildMonthDays: first day of " + year + "/" + (month + 1)
+                + " falls in column " + weekdayOfMonth + " (0 = Sunday)");
 
         // The day is still 1, so stepping back cannot overflow; month 0 wraps to the previous
         // December.
         tempCal.set(Calendar.MONTH, month - 1);
         int daySizeLastMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        Logger.info("hhh---,getDateByYearMonth...daySizeLastMonth..." + daySizeLastMonth);
+        Logger.info("buildMonthDays: month before " + year + "/" + (month + 1) + " has "
+                + daySizeLastMonth + " days");
 
         for (int i = 0, currentDay = 1; i < monthDates.length; i++) {
             CalendarDay date = new CalendarDay();
